The clock-order checks in this class read the millisecond clock up to three times in one check. Each comparison can therefore see a different value. The printed message does not always describe a single movement of the clock. For example, if the clock steps back between the second and third reads, the check reports forward movement even though no reading moved forward. Each check should take one reading after the starting point and report how that one reading relates to it. The choice of message should also be testable without depending on the real clock.

Three methods, `checkTimeOrder1`, `checkTimeOrder2` and `checkTimeOrder3`, share one body. Each stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition and tests whether that value is `< before`. If the test fails, the `else if` calls `System.currentTimeMillis()` a third time and tests `== before`. If neither holds, the body prints "Ok, time still moving forward". So the message comes from up to two different later readings, and neither is kept.

The comment in `checkTimeOrder3` already admits this. If `before` is 1000 and the first comparison also reads 1000, the else-if reads the clock again, and a read of 1001 falls through to the forward message. That case is mostly harmless, because the clock did move forward by the time of the last read. The worse case goes the other way. Take `before` = 1000, a first comparison read of 1000 and a third read of 999. The `<` test fails because 1000 is not below 1000. The `==` test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the only value that differs from `before` moved backwards. The three branches are meant to name the direction the clock moved between two readings, but here the message contradicts both later readings.

The cause is plain. The code never holds the second reading in a variable, so each branch condition makes its own call. The fix is to take exactly one reading after `before`, hold it in a local `after`, and compare only `before` and `after`. Every message then describes the same pair of values. The three outcomes also become mutually exclusive and exhaustive, as the if/else-if/else shape suggests they should be.

I also want the decision itself to be testable. While it is mixed with calls to the real clock, no test can force the backwards case or the equal case, because the clock decides. I will move the comparison into a static method `describeTimeOrder(long before, long after)`. It returns one of the same three strings: "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when `after == before`, and "Ok, time still moving forward" otherwise. It depends only on its two arguments. Each `checkTimeOrderN` then reads the clock twice, once into `before` and once into `after`, and prints what the helper returns.

The code suggests a lighter option: keep the three copies as they are and add `long after = System.currentTimeMillis();` to each, with the conditions rewritten to use it. That fixes the inconsistency but leaves the branch logic written out three times, and it still gives a test nothing to call with chosen values. One shared pure method makes all three checks agree by construction and gives a test a clean target. The helper is `static` because it uses no instance state, which matches the class's stateless style. I leave it package-private like the `checkTimeOrderN` methods, so a test in the same package can reach it without widening what the class exposes publicly.

The message texts stay character for character the same, because anything reading standard output may match on them. Each check still writes exactly one line through `System.out.println`, in the same place in the method's flow. The methods keep their names, their `void` return and their package-private visibility, so any code in the package that calls them still compiles and still gets one line of output per call.

Under the new lines, the examples work out like this. With `before` = 1000 and `after` = 1000, `describeTimeOrder` returns "Time stood still!". There is no further read that could turn 1000 into 1001, so the result no longer depends on a third call. With `before` = 1000 and `after` = 999, it returns "Time travelling, woo hoo!" where the old body printed the forward message. With `after` = 1001 it returns "Ok, time still moving forward", which matches the old result for that reading.

The output can differ for a caller in exactly the cases where the old reads disagreed with each other. Suppose the first compare read 1000 and the later read 1001 against a `before` of 1000. The old body printed the forward message. The new body prints "Time stood still!" if the single `after` read is 1000, or forward if it is 1001. I consider that the intended outcome: the message now matches one reading rather than whichever read happened last.

Edge cases in the helper are simple because it only compares two `long` values. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and there is no subtraction that could overflow. A negative `before`, which a real clock would not give but a test might pass, needs no special treatment. I deliberately avoid computing `after - before` and checking its sign, because that would bring overflow back at the extremes for no gain.

Several comments become false and need mending. The class header says the routines have "no calls between them". Once the three checks call `describeTimeOrder`, that is no longer true. I will reword the header to say that the clock group shares one pure comparison, and that this is the only call between routines. The header's description of that group should also say that it takes two readings and prints the direction between them. The comment inside `checkTimeOrder3` describes the extra read in the else-if in detail, and that read no longer exists. I will replace it with a description of the single reading, using the same 1000/1001 framing, plus the 999 case that now reports time travelling.

The new method gets a short javadoc. It states that the result depends only on the two arguments and never on when the method runs. That is the property a test will rely on. I place the helper after `printHello5`, at the end of the class, so it does not break up the existing groups of similar methods.

A test should pin down the three branches of `describeTimeOrder` with fixed values: (1000, 999) gives the time-travel message, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the forward message. It should also cover an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), which must report time travelling. A test of the `checkTimeOrderN` methods themselves can only sensibly check that exactly one line from the three-message set is written, since the real clock picks which one.

Nothing else in the file needs to change. `throwWrapped*`, `currentDate*`, `countToTen*` and the `printHello*` methods are unrelated to the clock comparison, and I leave them exactly as they are. No new import is needed, because the helper uses only `long` comparisons and string literals, and the checks already call `System.currentTimeMillis()` and `System.out.println`.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helper routines with no fields and no calls between them. One group reports
- * the current time as a new Date, and another prints which way the millisecond clock moved between
- * two readings. A third group always ends in a RuntimeException wrapping a checked one. The static
- * printers write a greeting to standard output whatever arguments they receive.
+ * Collects stateless helper routines with no fields. One group reports the current time as a new
+ * Date, and another takes two readings of the millisecond clock and prints which way it moved
+ * between them. That group shares one pure comparison, describeTimeOrder, which is the only call
+ * between routines. A third group always ends in a RuntimeException wrapping a checked one. The
+ * static printers write a greeting to standard output whatever arguments they receive.
  */
 package com.velvinia.wire.base;
 
@@ -19,17 +20,12 @@
     }
 
     void checkTimeOrder3() {
-        // Suppose 'before' is 1000 and the first comparison also reads 1000. The < test fails and
-        // the else-if reads the clock again. Only if that read is still 1000 does it print "Time
-        // stood still!"; a read of 1001 falls through to the forward message.
+        // One reading is taken after 'before' and every comparison uses it. If 'before' is 1000
+        // and 'after' is 1000, the line is "Time stood still!"; an 'after' of 1001 gives the
+        // forward message and an 'after' of 999 the time-travel one.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     Date currentDate2() {
@@ -61,13 +57,8 @@
 
     void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     Date currentDate1() {
@@ -94,13 +85,8 @@
 
     void checkTimeOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void countToTen6() {
@@ -139,4 +125,19 @@
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the way the millisecond clock moved from before to after. Both values are taken as
+     * given, so the result depends only on them and never on when this method runs. The values
+     * are only compared, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
